The space an image item takes up should depend on that item alone, and today it does not. An item whose URL is null or blank hides its picture, yet its root keeps its margins and any requested height, leaving an empty gap. An item that gives no height or width also inherits whatever the reused root was last set to, so a picture can appear at its predecessor's size. Wanted: an item without a picture occupies no space, and an item without a height or width gets the layout's own. Items with a URL and explicit values stay as they are.

Two separate leaks make the size of an image item unpredictable, and both sit in how bind treats the layout params of the root. The first is that the margins and dimensions are written without looking at the URL at all. The second is that dimDp calls its setter only when the dp value is non-null, so a missing height or width means "whatever is there now", and on a reused root that is the previous item's value.

Take density 2.5 and an item with a blank URL, verticalMarginDp 8 and heightDp 200. Today the margins come out at 20 px above and below and the height at 500 px. The image view is then cleared and set gone, but a gone child does not shrink a root with a fixed height, so 540 px of blank space remain. What I want there is zero in every direction.

Now let the same root show an item with a picture and heightDp 200, and afterwards one with a picture and heightDp null. The first bind stores 500 in lp.height. The second skips the setter, so the height is still 500 although the second item never asked for it. If the layout came with WRAP_CONTENT, that is what the second item should get. The result today depends on the order in which items pass through the root, which is hard to notice when reading a single constructor call.

The two problems belong together. If I collapse the root by writing zero into its height and width, the present null rule turns that zero into a trap: the next item without explicit dimensions would stay invisible. So collapsing is only safe once a null dimension actively restores something, and the thing to restore is the size the root had before this class first touched it.

That size has to be remembered per root, because the item object changes with every bind while the view survives. I take it from the layout params right after the cast, before any write, and keep it in a WeakHashMap keyed by the view. The values are two plain integers, so they hold no reference back to the view and an abandoned root can still be collected. The view's plain tag would also work, but it is a single slot that other code may want, and a keyed tag needs a resource id from outside this class. Falling back to a fixed WRAP_CONTENT would be shorter, but it would override a layout that declares MATCH_PARENT or a fixed size and so change items that are fine today.

Hiding the root instead of zeroing it is the other obvious route. I decide against it because a list container may still measure a gone item from its layout params and reserve its margins, and because making the root visible again could undo a visibility that somebody else has set. Zero dimensions and zero margins work through the same params bind already writes. The one parent where zero reads differently is a constraint-based one, where it means "fill the constraints"; the root probably sits in a list, but that still has to be checked.

With restoring in place, dimDp no longer needs a setter callback. A function that returns pixels is easier to follow: null gives the remembered value, the two special constants pass through, and everything else is scaled and rounded as before. The margins keep their present calculation, and the collapse runs after all of them, just before the params are assigned back. It resets the start and end margins through marginStart and marginEnd, matching how bind sets them, so no relative margin survives from the normal path.

Existing use is not disturbed. The picture list in the logeco item filters out null and blank URLs first and passes 12 for the top, 10 for the vertical and 15 for the horizontal margin, with no dimensions. At density 2 that gives 24, 20, 30 and 30 px both today and afterwards, and the height and width remain those the root came with at its first bind. The constructor keeps its parameters and their order.

One consequence deserves attention: code that changes the root's height or width between two binds will find it reset on the next one when the item gives no value. A change made before the first bind is safe, since that is the size being remembered. I consider the reset correct, because the item is meant to decide.

Tests should bind one root several times in sequence. Height 200 followed by null must return to the initial height, and the same goes for width. A blank URL must leave zero margins and dimensions even when the item names both, and a following item with a picture and null dimensions must get the initial size back. Starting with the blank item is worth its own case, since the size must be recorded before the collapse. MATCH_PARENT and WRAP_CONTENT should still arrive unscaled.

@@ -2,18 +2,22 @@
  * Binds an image item by sizing and spacing its root view from optional dp values, then loading or
  * clearing the image by URL. bind writes density-scaled margins and dimensions into the root's
  * existing MarginLayoutParams and assigns them back so the change is applied. A specific side
- * margin wins over its vertical or horizontal fallback, which wins over zero. The inflate
- * reference supplies the generated binding that bind then fills.
+ * margin wins over its vertical or horizontal fallback, which wins over zero. A dimension that is
+ * not given returns to the size the root had at its first bind, and an item without a URL
+ * collapses the root to zero size and margins. The inflate reference supplies the generated
+ * binding that bind then fills.
  */
 package de.dralalin.android.app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import de.dralalin.android.app.ui.content.EdViewHelper
 import de.dralalin.android.glide.KGlide
 import de.cyrilin.localtops.client.model.Conspicuity
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class RebindableImage(
@@ -29,18 +33,22 @@
 ) : Rebindable<RebindableImage, BindableImageBinding> {
 
   // Scales a dp value by the density; MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
-  private fun dimDp(factor: Float, dpOr: Int?, setter: (Int) -> Unit) {
-    // A null dimension leaves the current height or width as it was, whereas a null margin resets
-    // to zero.
-    if (dpOr != null) {
-      setter(
-        if (dpOr != ViewGroup.LayoutParams.WRAP_CONTENT && dpOr != ViewGroup.LayoutParams.MATCH_PARENT) {
-          (dpOr.toFloat() * factor).roundToInt()
-        } else {
-          dpOr
-        }
-      )
-    }
+  // A null dimension gives back the initial one, so a reused root does not keep the size of the
+  // item it showed before, whereas a null margin resets to zero.
+  private fun dimPx(factor: Float, dpOr: Int?, initial: Int): Int = when (dpOr) {
+    null -> initial
+    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> dpOr
+    else -> (dpOr.toFloat() * factor).roundToInt()
+  }
+
+  // Takes all space away from the root, including the margins around it.
+  private fun collapse(lp: ViewGroup.MarginLayoutParams) {
+    lp.topMargin = 0
+    lp.bottomMargin = 0
+    lp.marginStart = 0
+    lp.marginEnd = 0
+    lp.height = 0
+    lp.width = 0
   }
 
   override fun bind(binding: BindableImageBinding, content: RebindableImage) {
@@ -50,18 +58,23 @@
     val root = binding.root
     // The cast throws if the root's layout params are not MarginLayoutParams.
     val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+    // Must be read before anything is written to lp; later binds find the recorded size.
+    val initial = initialSizes.getOrPut(root) { InitialSize(lp.height, lp.width) }
     // For example, topMarginDp null, verticalMarginDp 8 and density 2.5 give 20 px.
     lp.topMargin = ((topMarginDp ?: verticalMarginDp ?: 0).toFloat() * density).roundToInt()
     lp.bottomMargin = ((bottomMarginDp ?: verticalMarginDp ?: 0).toFloat() * density).roundToInt()
     lp.marginStart = ((startMarginDp ?: horizontalMarginDp ?: 0).toFloat() * density).roundToInt()
     lp.marginEnd = ((endMarginDp ?: horizontalMarginDp ?: 0).toFloat() * density).roundToInt()
-    dimDp(density, heightDp) { lp.height = it }
-    dimDp(density, widthDp) { lp.width = it }
+    lp.height = dimPx(density, heightDp, initial.height)
+    lp.width = dimPx(density, widthDp, initial.width)
+    if (imageUrl.isNullOrBlank()) {
+      collapse(lp)
+    }
     root.layoutParams = lp
 
     binding.imageView.let {
-      // A null or blank URL clears the image view and sets it gone so it takes no space; otherwise
-      // it is made visible and loaded.
+      // A null or blank URL clears the image view and sets it gone, as the root is collapsed above;
+      // otherwise it is made visible and loaded.
       if (imageUrl.isNullOrBlank()) {
         KGlide.clear(it)
         it.isGone = true
@@ -86,4 +99,12 @@
     attachToParent: Boolean,
   ) -> BindableImageBinding
     get() = BindableImageBinding::inflate
+
+  private class InitialSize(val height: Int, val width: Int)
+
+  companion object {
+    // Height and width of each root before its first bind. The keys are weak, so an entry does not
+    // keep a discarded view alive.
+    private val initialSizes = WeakHashMap<View, InitialSize>()
+  }
 }
